The payment list does not redraw when the balance or points data changes. After the rows are on screen, a new balance from setBalance or updateBalance leaves the credit row showing the old amount. A flip of the discount flag leaves the points row without its not-selected overlay, or still showing it. A new points object from setPointsInfo leaves the old count and value in place. Each row catches up only when it happens to be rebound, for example after scrolling. The rows that show this data should refresh as soon as it is set, and the other rows should not be disturbed.

Today setBalance and updateBalance only assign creditInfo, and setPointsInfo only assigns pointsInfo. None of them tells the RecyclerView that anything changed. The doc comment above setBalance even says so: the new amount and discount flag appear only when rows are bound again. The adapter's whole job is to show these values, so a row that keeps showing stale data is a bug, not a feature.

Three pieces of bound state depend on these fields. The CREDIT row's description is built from creditInfo.amount. The POINT row's overlay is VISIBLE only when creditInfo.discounted is true. The POINT row's description reads pointsInfo.enabled and pointsInfo.count. No other row reads either field. CASH and ONLINE rows get fixed strings. The overlay on every non-POINT row is GONE whatever the discount flag says, so a balance change never alters how those rows look.

Here is a concrete case. Say the list holds a CASH, a CREDIT and a POINT row, already bound with the default empty PriceInfo, so the credit row shows the formatted 0 amount. Now a caller passes a PriceInfo with amount 120 and discounted true. With the current lines nothing redraws: the credit row still shows 0 and the point row keeps its overlay GONE. With the new lines the CREDIT and POINT positions are marked changed. On the next layout the credit row shows 120 and the point row shows its overlay. Similarly, a new CountedFlag with count 150 at a pointRate of 0.5 rebinds only the POINT row, which then shows 150 points worth 75.0 before formatting.

I could call notifyDataSetChanged, as addPayments and clearPayments do. That would rebind every row and drop item animations, even though cash and online rows never change for these updates. Partial binding with payloads would also work, but it would need a second onBindViewHolder overload for little gain. The rows are cheap to bind. Marking only the affected positions with notifyItemChanged is the smallest change that is still exact.

To find those positions I want a small private helper. It walks payments and calls notifyItemChanged on each index whose type equals the name of a given AppUtils.PaymentMethod constant. That is the same string-against-enum-name match that onBindViewHolder already uses. It goes next to the other list-notifying methods, after clearPayments. setBalance calls it for CREDIT and for POINT. The point rows must be included because only they react to the discount flag. updateBalance does exactly what setBalance does today, so I route it through setBalance instead of duplicating the notification. setPointsInfo calls the helper for POINT only, since the credit row and the overlay do not read pointsInfo.

I deliberately do not compare the old and new discount flag to skip the POINT rebind. That would read fields of the incoming object inside the setter, which would throw when a null argument is passed. Rebinding one or two rows unconditionally is cheap, and binding stays the only place the fields are read.

Ordering needs care. In the fragment that owns the list, the adapter is built with an empty list, then setBalance, setPointsInfo and addPayments are called in that order. While the list is empty the helper finds no matching rows and notifies nothing, so that startup sequence behaves as before. The later addPayments still does the full refresh. There is one case I thought through: setBalance while POINT rows exist but pointsInfo is still null. notifyItemChanged does not bind synchronously, only on the next layout pass. Any POINT row that is attached would already have been bound with the null pointsInfo and failed. So the existing rule in the pointsInfo field comment, that setPointsInfo must come before any POINT row is bound, still covers this, and I leave that comment as it is.

The comments need to match. The setBalance doc comment becomes false, so I rewrite it to say which rows are rebound and why. The class header, which lists the three setters, gains a clause that they redraw the rows showing that data. I also add one line to the overlay comment in onBindViewHolder saying that setBalance rebinds the POINT rows, so a reader there knows why a discount change reaches them. Public signatures stay the same, so the fragment compiles unchanged. The only difference a caller notices is that the rows update immediately.

A test should register an AdapterDataObserver on an adapter holding CASH, CREDIT and POINT rows. After setBalance, and separately after updateBalance, it should see change notifications for positions 1 and 2 only. After setPointsInfo it should see only position 2. On an empty adapter, none of the three setters should produce any notification. A second check after rebinding should confirm that the credit description uses the new amount. It should also confirm that the point overlay's visibility follows the new discounted value.

@@ -3,7 +3,8 @@
  * matching its type against the names of the CASH, ONLINE, CREDIT and POINT methods. The credit
  * row shows creditInfo.amount, and the points row shows the point count and its value at
  * pointRate. Balance and points data arrive through setBalance, updateBalance and setPointsInfo,
- * and a tap on a card hands the chosen method and the whole list to the PaymentSelectListener.
+ * each of which redraws the rows that show that data, and a tap on a card hands the chosen method
+ * and the whole list to the PaymentSelectListener.
  */
 package app.adapter;
 
@@ -79,6 +80,18 @@
     public void clearPayments(){
         payments.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks as changed every row whose type matches the name of the given method, so the data that
+     * row shows is bound again on the next layout. Rows of other types are left untouched, and an
+     * empty list notifies nothing.
+     */
+    private void notifyRowsOfType(AppUtils.PaymentMethod type){
+        for (int i=0;i<payments.size();i++){
+            if (payments.get(i).getType().equals(type.name()))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -114,6 +127,7 @@
         }
         // When the balance is discounted, only the POINT row gets the not-selected overlay. Every
         // other case hides it, which also clears an overlay left on a recycled holder.
+        // setBalance rebinds the POINT rows, so a change of creditInfo.discounted reaches them.
         if (creditInfo.discounted){
             if (method.getType().equals(AppUtils.PaymentMethod.POINT.name())){
                 holder.notSelectedOverlay.setVisibility(View.VISIBLE);
@@ -130,19 +144,26 @@
     }
 
     /**
-     * setBalance and updateBalance both just replace creditInfo without notifying the adapter. The
-     * new amount and discount flag appear only when rows are bound again.
+     * setBalance and updateBalance both replace creditInfo and rebind the rows that read it: the
+     * CREDIT rows show the new amount, and the POINT rows pick up the discount flag for their
+     * overlay. Other rows always hide the overlay, so they are not rebound.
      */
     public void setBalance(PriceInfo creditInfo){
         this.creditInfo=creditInfo;
+        notifyRowsOfType(AppUtils.PaymentMethod.CREDIT);
+        notifyRowsOfType(AppUtils.PaymentMethod.POINT);
     }
 
     public void updateBalance(PriceInfo balance){
-        this.creditInfo=balance;
-    }
-
+        setBalance(balance);
+    }
+
+    /**
+     * Replaces pointsInfo and rebinds the POINT rows, the only rows that read it.
+     */
     public void setPointsInfo(CountedFlag pointsInfo) {
         this.pointsInfo = pointsInfo;
+        notifyRowsOfType(AppUtils.PaymentMethod.POINT);
     }
 
     @Override
